The thunder blade's lightning is fixed in code. Every blade strikes on one hit in three, and the bolt is always a real one, so a second variant with other odds, or one whose lightning is only for show, would need a copy of the whole class. The hit handler also casts the attacker's world to a server world without checking, so a call on any other world would throw instead of just not striking. Lightning odds and a visual-only bolt should be settable per item, with a safe skip outside a server world. The existing registration must behave exactly as it does now.

Today the hit override damages the stack by one, then rolls `nextInt(3)` on the attacker's world random. If that returns 0 and the target's `field_70122_E` is true, it builds a `LightningBoltEntity` at the target's position with `false` as the last argument. It passes the attacker to `func_204809_d` when it is a `ServerPlayerEntity`, and hands the bolt to `((ServerWorld) attacker.field_70170_p).func_217468_a`. Both the 3 and the `false` are literals inside the method, so the class can only ever make one kind of thunder blade. The world cast is unconditional, so a call on a world that is not a `ServerWorld` ends in a ClassCastException rather than a skipped strike. That path is probably rare, but nothing in the method rules it out.

I want the odds and the bolt's last constructor argument to belong to each item instance, set once at construction. The registration builds the blade with four arguments: tier, 0, -2.0f and the properties. So the four-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with a chance of 3 and `false`. The two values sit in final fields next to the constructors. The attribute override and the durability call stay untouched.

I considered reading the odds from something global, such as a config value. The class has no config access, though, and one global value would still force every blade to share the same odds. Constructor parameters fit the way items are already built here, from a tier plus numbers at registration time. They also let two registered blades differ.

The roll becomes `nextInt(this.lightningChance)`, guarded by `this.lightningChance > 0`. The guard matters because `nextInt(0)` or a negative bound throws IllegalArgumentException. I define a chance below 1 as "never strikes", which gives a clean way to register a blade that keeps the stats but has no lightning. A chance of 1 means `nextInt(1)`, which always returns 0, so every grounded hit strikes. I keep the roll-then-ground order and its comment, because the odds of a strike are the same either way. Reordering would only change which RNG draws happen, and the task does not ask for that.

The bolt code moves into a private helper placed after `func_111205_h`. The helper first checks `attacker.field_70170_p instanceof ServerWorld` and returns when it is not. It then uses the checked world for both the bolt's constructor and `func_217468_a`, and passes `this.effectOnly` as the last argument. The comments about position and about the null owner for non-player attackers move with that code. I also update the class header, which otherwise claims the behaviour is fixed. The hit override still returns true on every path, so callers see no difference in its result.

Two examples show the effect. With the existing registration, a hit where `nextInt` returns 0 on a grounded target strikes with a real bolt, as it does today. A roll of 1 or 2 does nothing, as it does today. The RNG is drawn exactly once per hit in both versions, because the guard `3 > 0` is true. A blade built with chance 0 and `true` never draws from the RNG and never strikes. A blade built with chance 1 and `true` spawns a bolt on every grounded hit, with the last argument `true`, which probably makes it purely visual. If the method ever runs with a non-server world, the present code throws on the cast, while the new code simply skips the strike after the stack has already taken its one point of damage.

A test should pin several things down. The four-argument constructor must produce chance 3 with `false`. A chance of 0 or below must never call `nextInt`. A chance of 1 must strike every grounded target and no airborne one. A non-`ServerWorld` attacker world must skip the strike without an exception, still apply `func_222118_a`, and still return true. The attribute map for the main hand should still carry the flat 3 addition.

@@ -1,7 +1,8 @@
 /*
  * Sword whose override taking stack, target and attacker calls func_222118_a on the stack with 1.
- * It then may spawn a lightning bolt at the target through the server world. Its attribute
- * override adds a flat 3 for the main hand.
+ * It then may spawn a lightning bolt at the target through the server world, with the odds and
+ * the bolt's last constructor argument chosen per item (one in 3 and false by default). Its
+ * attribute override adds a flat 3 for the main hand.
  */
 package dalralin.items;
 
@@ -21,9 +22,20 @@
 
 public class ItemThunderBlade extends SwordItem {
 
+	private final int lightningChance;
+	private final boolean effectOnly;
+
 	public ItemThunderBlade(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+		this(tier, attackDamageIn, attackSpeedIn, 3, false, builder);
+	}
+
+	// lightningChanceIn gives odds of one hit in lightningChanceIn; a value below 1 never strikes.
+	// effectOnlyIn is passed as the last argument of every bolt this blade spawns.
+	public ItemThunderBlade(IItemTier tier, int attackDamageIn, float attackSpeedIn, int lightningChanceIn,
+			boolean effectOnlyIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
-
+		this.lightningChance = lightningChanceIn;
+		this.effectOnly = effectOnlyIn;
 	}
 
 	@Override
@@ -32,20 +44,13 @@
 		stack.func_222118_a(1, attacker, (entity) -> {
 			entity.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
-		// nextInt(3) yields 0, 1 or 2, so only one hit in three passes this roll on average. A
+		// nextInt(lightningChance) yields one of lightningChance values, so one hit in
+		// lightningChance passes this roll on average; below 1 there is no roll and no strike. A
 		// bolt then also needs target.field_70122_E to be true, so on a failed second check the
 		// roll is spent with no effect.
-		if (attacker.field_70170_p.field_73012_v.nextInt(3) == 0) {
+		if (this.lightningChance > 0 && attacker.field_70170_p.field_73012_v.nextInt(this.lightningChance) == 0) {
 			if (target.field_70122_E) {
-				// The bolt is placed at the target's field_70165_t, field_70163_u and
-				// field_70161_v, in the attacker's world, with false as the last constructor
-				// argument.
-				LightningBoltEntity lightningBolt = new LightningBoltEntity(attacker.field_70170_p, target.field_70165_t,
-						target.field_70163_u, target.field_70161_v, false);
-				// Only a ServerPlayerEntity attacker is passed to func_204809_d; any other
-				// attacker, such as a mob, passes null.
-				lightningBolt.func_204809_d(attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null);
-				((ServerWorld) attacker.field_70170_p).func_217468_a(lightningBolt);
+				this.strikeTarget(target, attacker);
 			}
 		}
 		return true;
@@ -61,4 +66,19 @@
 		return multimap;
 	}
 
+	// The bolt is placed at the target's field_70165_t, field_70163_u and field_70161_v, only when
+	// the attacker's world is a ServerWorld; otherwise the strike is skipped. Only a
+	// ServerPlayerEntity attacker is passed to func_204809_d; any other attacker, such as a mob,
+	// passes null.
+	private void strikeTarget(LivingEntity target, LivingEntity attacker) {
+		if (!(attacker.field_70170_p instanceof ServerWorld)) {
+			return;
+		}
+		ServerWorld world = (ServerWorld) attacker.field_70170_p;
+		LightningBoltEntity lightningBolt = new LightningBoltEntity(world, target.field_70165_t, target.field_70163_u,
+				target.field_70161_v, this.effectOnly);
+		lightningBolt.func_204809_d(attacker instanceof ServerPlayerEntity ? (ServerPlayerEntity) attacker : null);
+		world.func_217468_a(lightningBolt);
+	}
+
 }
